The exchange menu only ever trades one note per click. A player who wants to turn a large pile of small notes into big ones has to click the same paper item again and again, getting one chat message per click. Shift-clicking a note in the menu should instead keep exchanging that note for as long as the player has enough smaller notes. It should then report once how many exchanges happened. Every shift-click needs a sensible upper bound. Normal clicks must behave and read exactly as they do today.

Today every click inside the exchange menu is cancelled. A paper click, when the player has any inventory money, is matched by display name against four note labels: "10.000", "1.000", "100" and "10", each followed by the configured currency. Each match calls RealEconomy.exchangeup exactly once, with 1000, 100, 10 or 1. The returned status picks the message. On 1 the player reads "Du wechselst <label> <currency>" in green. On 0 the player reads "So viele Scheine hast du nicht." in red. Any other value sends nothing.

The gap is that one click is always one exchange. A player holding many small notes has to repeat the same click many times to consolidate them, and each click produces its own chat line. InventoryClickEvent already tells us whether the click was a shift-click. In inventories, shift-click conventionally means "move as much as possible", so it is the natural gesture for "exchange as much as possible".

The four branches are near copies of each other. They differ only in the value passed and the label in the success message. Bolting a loop and a counter onto each of them would quadruple the new logic. Instead I move the call-and-report part into one private helper, exchange(p, value, label, currency, all). Each branch then shrinks to one call with its own value and label, plus the event.setCancelled(true) it already has. The name checks, the hasLore requirement, the money > 0 precheck and the "Du hast zu wenig Geld." path stay untouched. Which item triggers which exchange does not change.

Inside the helper I use a do/while. The first exchangeup call always happens, which is exactly today's behaviour for a normal click. The loop repeats only when all is true and the last status was 1. I count successes rather than keeping only the last status, because after a multi-exchange run the final status is probably the 0 that ended it. That 0 must not produce the red "too few notes" message when something did get exchanged.

The loop also needs a limit. The stop condition rests entirely on exchangeup eventually returning something other than 1. That is probably true, since a successful exchange presumably consumes the smaller notes. But this listener has no way to guarantee it, and a loop on the main server thread that never ends would freeze the server. So I cap one shift-click at MAX_EXCHANGES, set to 64 to match a full stack. A player with more can simply shift-click again.

Message rules follow from the count. Zero successes with a last status of 0 gives the same red line as now. Zero successes with any other status sends nothing, as now. Exactly one success gives the unchanged green text "Du wechselst <label> <currency>", whether or not shift was held. More than one success gives a single green line, "Du wechselst <count>x <label> <currency>". This keeps the existing German wording and puts the count in front of the label.

Two examples. Suppose a player holds twenty 1.000 notes and shift-clicks the "10.000" paper, and exchangeup probably turns ten 1.000 notes into one 10.000 per call. Today the player gets one exchange and "Du wechselst 10.000 <currency>", with ten small notes left. With the new code the first two calls return 1, the third probably returns 0, and the player reads "Du wechselst 2x 10.000 <currency>" once. Now take a plain left click on "100" by a player with too few notes. Today exchangeup returns 0 and the red message appears. With the new code all is false, the loop body runs once, the count stays 0, the status is 0, and the same red message appears.

A few smaller pieces follow. The method-level int status = 0 in onInventoryClick is no longer read, because the helper owns its own status, so it goes. The comment explaining the meaning of status 1 and 0 moves into the helper's comment, where the check now lives. Otherwise it would describe code that no longer stands in the branch. The comments on the 10.000 and 1.000 branches about a value being a tenth of the note stay true, since the same values are still passed. The money > 0 check is still done once per click, before any exchange. That matches today: it only gates whether an attempt is made at all.

The listener is registered from the main class with new inventoryclick(), and that still works unchanged. The helper is private and the event handler signature is the same. No config keys, stored data or message texts for the existing cases change. The only visible difference is shift-click behaviour and the new summary line.

A test should pin down several things. A normal click calls exchangeup exactly once and prints the old texts for statuses 1 and 0. A shift-click keeps calling until a non-1 status and reports the success count. A shift-click whose first call fails prints the red message, and one with a single success prints the unchanged single-exchange text. A stub exchangeup that always returns 1 stops after 64 calls.

@@ -19,12 +19,36 @@
 
 public class inventoryclick implements Listener {
 
+	// Upper bound on exchanges done by one shift-click, so a status that keeps reporting success
+	// cannot hold the server in the loop.
+	private static final int MAX_EXCHANGES = 64;
+
+	// Calls exchangeup once, or with all set repeats it while it returns 1, and sends one message
+	// for the outcome. Status 1 means success and 0 means too few notes; when nothing was
+	// exchanged, any other value sends no message.
+	private void exchange(Player p, int value, String label, String currency, boolean all) {
+		int count = 0;
+		int status;
+		do {
+			status = RealEconomy.exchangeup(p, value);
+			if (status == 1) {
+				count++;
+			}
+		} while (all && status == 1 && count < MAX_EXCHANGES);
+
+		if (count == 1) {
+			p.sendMessage(ChatColor.GREEN + "Du wechselst " + label + " " + currency);
+		} else if (count > 1) {
+			p.sendMessage(ChatColor.GREEN + "Du wechselst " + count + "x " + label + " " + currency);
+		} else if (status == 0)
+			p.sendMessage(ChatColor.RED + "So viele Scheine hast du nicht.");
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		
 		String currency = RealEconomy.instance.getConfig().getString("Config.currency");
 
-		int status = 0;
 		// The clicker is cast to Player without a check.
 		Player p = (Player) event.getWhoClicked();
 		if (event.getClickedInventory() != null) {
@@ -48,48 +72,27 @@
 							if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "10.000 " + currency) && clicked.getItemMeta().hasLore()) {
 								// The value passed is a tenth of the note clicked, matching the
 								// lore: "10.000" passes 1000, meaning ten 1.000 notes.
-								status = RealEconomy.exchangeup(p, 1000);
+								// A shift-click repeats the exchange while the smaller notes last.
+								exchange(p, 1000, "10.000", currency, event.isShiftClick());
 
 								event.setCancelled(true);
-
-								// Status 1 means success and 0 means too few notes; any other
-								// value sends no message.
-								if (status == 1) {
-									p.sendMessage(ChatColor.GREEN + "Du wechselst 10.000 " + currency);
-								} else if (status == 0)
-									p.sendMessage(ChatColor.RED + "So viele Scheine hast du nicht.");
 							}
 							if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "1.000 " + currency) && clicked.getItemMeta().hasLore()) {
 								// Clicking "1.000" passes 100, following the same ten-for-one rule
 								// as the other notes.
-								status = RealEconomy.exchangeup(p, 100);
+								exchange(p, 100, "1.000", currency, event.isShiftClick());
 
 								event.setCancelled(true);
-
-								if (status == 1) {
-									p.sendMessage(ChatColor.GREEN + "Du wechselst 1.000 " + currency);
-								} else if (status == 0)
-									p.sendMessage(ChatColor.RED + "So viele Scheine hast du nicht.");
 							}
 							if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "100 " + currency) && clicked.getItemMeta().hasLore()) {
-								status = RealEconomy.exchangeup(p, 10);
+								exchange(p, 10, "100", currency, event.isShiftClick());
 
 								event.setCancelled(true);
-
-								if (status == 1) {
-									p.sendMessage(ChatColor.GREEN + "Du wechselst 100 " + currency);
-								} else if (status == 0)
-									p.sendMessage(ChatColor.RED + "So viele Scheine hast du nicht.");
 							}
 							if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "10 " + currency) && clicked.getItemMeta().hasLore()) {
-								status = RealEconomy.exchangeup(p, 1);
+								exchange(p, 1, "10", currency, event.isShiftClick());
 
 								event.setCancelled(true);
-
-								if (status == 1) {
-									p.sendMessage(ChatColor.GREEN + "Du wechselst 10 " + currency);
-								} else if (status == 0)
-									p.sendMessage(ChatColor.RED + "So viele Scheine hast du nicht.");
 							}
 						}
 					}
